The Navigation11 screen's binding ignores its model. Setting a model, directly or through setVariable, stores it but never marks the binding dirty or asks for a rebind, and a binding pass touches no view. As a result, the list and pull-to-refresh look and act the same whether or not a model is attached. A user can pull to refresh an empty screen that has nothing behind it.

The binding should follow its model. While no model is attached, the list should be hidden and pull-to-refresh disabled. Once a model is set, the list should show and refreshing should work. Setting the model should schedule a rebind, as other bindings do.

Today setModel only assigns mModel. It sets no dirty bit, fires no property change and calls no requestRebind. executeBindings does nothing except zero mDirtyFlags. The only thing that ever marks the binding dirty is invalidateAll, which sets 0x2L and requests a rebind. So after the first pass, a call to setModel leaves hasPendingBindings returning false and nothing on screen changes. The setVariable path routes into the same setModel, so it has the same gap.

The cause is that the binding has no notion of what a model is for. It keeps one dirty value that means "everything" and never inspects mModel during a pass. To make the views follow the model, the binding needs three things: a dirty bit of its own for the model, a pass that reads the model and applies it, and access to the views it should drive.

For the dirty state I am keeping the existing value for a full invalidation, 0x2L, and giving the model 0x1L. I am naming both as private constants so invalidateAll and setModel speak the same vocabulary. setModel will OR in the model bit under the same lock that executeBindings and hasPendingBindings already use. It will then call notifyPropertyChanged, which comes from the observable base that ViewDataBinding extends, with BindingIds.model. Last, it calls requestRebind. This is the usual shape of a variable setter in a binding, and the setVariable branch needs no change of its own. Its comment, which says a new model reaches no view, does become false, so it has to be rewritten.

For the pass, executeBindings will copy mDirtyFlags and mModel into locals inside the synchronized block, then zero the flags there as it does today. If neither the model bit nor the invalidation bit is set, it returns early. Otherwise it works out whether a model is present. It then sets the list to VISIBLE or GONE and turns the refresh layout on or off with setEnabled. Reading the model under the lock keeps the model and the flags consistent with each other when setModel runs on another thread. Touching the views only after leaving the lock keeps view work out of the critical section.

For the views, I could go through the fields that the parent binding receives from the super constructor. The only one this class already uses by name is container, though, and I would rather not guess the names of the other three. The private constructor already holds the bindings array, so I will keep the refresh layout at index 2 and the list at index 3 in two private final fields of this class. Those indexes match the viewIds table, which puts refreshLayout at 2 and unified_recycler_view at 3. Assigning both right after the super call, before invalidateAll, means they are set before any rebind can run.

I am choosing GONE rather than INVISIBLE for the list, because with no model there is nothing to reserve space for. That leaves the status area at slot 1 free to fill the container. For the refresh layout I use setEnabled rather than hiding it, because the list sits inside it. The refresh layout is probably a ViewGroup that checks isEnabled before it handles a pull, which is what turns pull-to-refresh off. That still has to be checked against that layout's touch handling. I am not touching the status layout, because its API is not something this binding calls anywhere, and deciding what it should show belongs to the fragment.

I also considered registering the model as an Observable through updateRegistration, so that changes to its fields would trigger rebinds. That would need the local field count passed to super to go from 0 to 1 and a real case in onFieldChange. But no view here binds to any field of the model, so observing it would only cause empty passes. That stays out, and onFieldChange stays as it is.

Some edge cases. The constructor still calls invalidateAll, so the first pass runs with the full-invalidation bit set and whatever model exists at that point, which is usually none. The list therefore starts hidden and refresh starts disabled. The fragment probably sets its model right after inflating the binding. In that case the model bit is set before or soon after that first pass, and the next pass shows the list again. If some screen never sets a model, its list would now stay hidden, so that assumption about how the fragment is wired still has to be checked. setModel(null) after a real model flips the views back to hidden and disabled. Setting the same model twice just repeats an idempotent pass.

Two examples show the difference. Take a binding that has already run its first pass, so mDirtyFlags is 0, and then call setModel with a non-null model. Today mDirtyFlags stays 0, hasPendingBindings returns false, and the list and refresh layout keep whatever state they had. With the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sets the list to VISIBLE and enables the refresh layout. Now call setVariable with BindingIds.model and null. Today it returns true and stores null, and nothing else happens. With the new lines it still returns true, the flags become 0x1 again, and the pass sets the list to GONE and disables refreshing.

Callers that build the binding through the two-argument public constructor, as the mapper does, keep working unchanged. The constructor signature stays, and the private one only gains two field assignments. setModel, setVariable and hasPendingBindings keep their signatures and return values. What callers will notice is the new effect on the two views and the fact that setting the model now schedules a rebind and fires a property change.

A test should inflate the binding and call executePendingBindings with no model. It should assert that the list is GONE and the refresh layout is disabled. After setModel with a model, hasPendingBindings should be true. After executePendingBindings, it should be false, the list should be VISIBLE and the refresh layout enabled. Setting null afterwards should reverse both. setVariable with an unrelated id should still return false and leave the flags untouched.

Finally, the header comment describes the binding as one that never pushes model data and whose passes change nothing. That stops being true, so it has to be rewritten to describe the new behavior.

@@ -1,8 +1,9 @@
 /*
- * Binds the Navigation11 layout without pushing any model data into its views. The public
- * constructor finds the views with mapBindings and hands them to the private one, which passes
- * them up by array index and then calls invalidateAll. setModel only stores the model, and
- * executeBindings just clears the dirty flag, so a binding pass changes nothing on screen.
+ * Binds the Navigation11 layout to its model. The public constructor finds the views with
+ * mapBindings and hands them to the private one, which passes them up by array index, keeps the
+ * refresh layout and the list for itself and then calls invalidateAll. setModel marks the model
+ * dirty and requests a rebind; executeBindings then hides the list and disables pull-to-refresh
+ * while no model is attached, and shows and enables them once one is.
  */
 package com.caltavex.mod.databinding;
 
@@ -41,7 +42,16 @@
 		viewIds.put(R.id.unified_recycler_view, 3);
 	}
 	
+	// Dirty bits: the model bit marks a changed model, the all bit marks a full invalidation.
+	private static final long DIRTY_MODEL = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+	
 	public long mDirtyFlags = -1L;
+	
+	@NonNull
+	private final SmartRefreshLayout mboundRefreshLayout;
+	@NonNull
+	private final RecyclerView mboundRecyclerView;
 	
 	public FragmentNavigation11BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIds));
@@ -50,13 +60,30 @@
 	@Override
 	public void setModel(@Nullable Navigation11Model model) {
 		this.mModel = model;
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_MODEL;
+		}
+		notifyPropertyChanged(BindingIds.model);
+		requestRebind();
 	}
 	
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		Navigation11Model model;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			model = mModel;
 		}
+		if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+			return;
+		}
+		// Without a model there is nothing to list or refresh, so the list is hidden and
+		// pull-to-refresh is switched off until one arrives.
+		boolean hasModel = model != null;
+		mboundRecyclerView.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+		mboundRefreshLayout.setEnabled(hasModel);
 	}
 	
 	@Override
@@ -74,7 +101,7 @@
 		synchronized (this) {
 			// Any nonzero value makes hasPendingBindings report true until the next
 			// executeBindings resets it to zero.
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -91,8 +118,8 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		if (BindingIds.model == variableId) {
-			// A new model reaches no view here, since setModel sets no flag and requests no
-			// rebind.
+			// setModel flags the model dirty and requests a rebind, so the list and the refresh
+			// layout follow it on the next pass.
 			setModel((Navigation11Model) variable);
 		} else {
 			variableSet = false;
@@ -107,6 +134,8 @@
 				, (LinearLayout) bindings[0]
 				, (RecyclerView) bindings[3]
 		);
+		this.mboundRefreshLayout = (SmartRefreshLayout) bindings[2];
+		this.mboundRecyclerView = (RecyclerView) bindings[3];
 		this.container.setTag(null);
 		setRootTag(root);
 		invalidateAll();
